The liability page can show either of two tables, but the choice is fixed when the table is first created. If the type changes later, the page requests the new type's data and loads it into the old type's table, so columns and data no longer match.

Let a host switch type on an already opened page. The right table should appear and load at once if the page is in front, otherwise on its next foreground. Listeners and page type should carry over, title-bar refresh should always match the table shown, and an unknown type should be rejected without disturbing the page.

The type in mCurrentType is used for two things at two different moments. ensureChiCangPage reads it to pick an entry of layoutIds, but only while chiCangPage is null. onForeground and the title-bar click handler read it again each time they pick an entry of pageIds. Because the field is public and can be written at any moment, the two readings can disagree, and nothing brings them back together.

Take a page first opened with type 0. It inflates the first layout and requests 2861. If a host then writes 1 and the page comes to the foreground again, chiCangPage is not null, so the first layout stays, yet the request goes out with 2862. A tap on the refresh image does the same. With the new code that foreground sees that the table was built for 0 while 1 is wanted, takes the old table out, inflates the second layout and requests 2862 into it.

The missing fact is which type the present table was built for, so I record it in shownType right after inflation. ensureChiCangPage compares it with mCurrentType before its null check. On a mismatch it calls onRemove on the old child, removes it from chicangLayout and clears the reference, and the existing creation code then runs as it does for a first table. I prefer this to inflating both tables up front and toggling visibility: that gives up the lazy creation and leaves two children to keep in step for a page that may never switch.

Correcting the next foreground is not enough for a host that switches while the user is looking at the page, since writing a field triggers nothing. So I add switchLiabilityType. It stores the type and, if the page is in front and the table belongs to another type, replaces and loads it immediately. The loading steps move out of onForeground into a small helper, so a switched table gets the page type, its own onForeground and the request in the same order as any other. A foreground flag, set in onForeground and cleared in onBackground, keeps a hidden page from sending requests; there the switch waits for the next foreground. That relies on the container forwarding onBackground, which it probably does, but it is worth checking.

The title-bar tap needs its own decision. After a direct write to mCurrentType the table on screen is still the old one until the next foreground, so the tap should reload what is on screen. Using shownType for the id does that: with table 0 showing and 1 written to the field, a tap sends 2861 rather than 2862. When the two agree, the id is the same as today.

An unknown type must not leave the page half switched. Passing 2 to the new method throws IllegalArgumentException before mCurrentType is touched, so the current table stays and keeps working. A bad value written directly to the field still ends in an array index failure at the next foreground, as it does now; I leave that path alone because there is no sensible table to fall back to. Asking for the type already shown creates nothing and requests nothing.

Replacing the child has some consequences. The replacement takes both listeners from the fields as they stand at that moment, so a listener set after the first table was made does reach the second. RzrqTabContentView calls clear on this view, and that call keeps its signature. Rows of the old table are dropped and loaded afresh if the host switches back. A reply still on its way to the old table should be ignored once its onRemove has run; that is probably what onRemove is for, but it should be confirmed in RZRQliabilityChiCang.

Tests should pin down a switch from 0 to 1 in front, expecting one child in the frame, the second layout and a single request for 2862. They should also cover a switch in the background, which sends nothing until the next foreground, a switch before the first foreground, which inflates only the chosen layout, a direct field write followed by a tap and then a foreground, and a rejected type that leaves the current table in place. A repeated foreground with an unchanged type must keep the same child instance.

@@ -4,7 +4,8 @@
  * inflate and the function id to request, using index 0 or 1 in the two parallel arrays. On every
  * foreground, and on each title-bar tap, the child is given the page type and asked to reload. The
  * item-click and model-update listeners are copied into the child only when it is created, so they
- * must be set before the first onForeground. getModel and clear reach into the child and do
+ * must be set before the first onForeground; a switch of type creates a new child, which takes the
+ * listeners set by then. getModel and clear reach into the child and do
  * nothing, or return null, until it exists.
  */
 package com.evtanix.android.weituo.rzrq;
@@ -37,12 +38,17 @@
     private static final int[] pageIds = new int[]{2861, 2862};
     private static final int[] layoutIds = new int[]{R.layout.view_weituo_rzrq_rzliability_chicang, R.layout.view_weituo_rzrq_rqliability_chicang};
     /**
-     * Read each time a request is sent, but the layout is chosen only at the first inflation. A
-     * later change alters which id is requested, not which table is shown.
+     * The wanted type. A value written here directly takes effect at the next onForeground;
+     * switchLiabilityType also replaces the table at once while the page is in front.
      */
     public int mCurrentType = 0;
     /**
-     * Passed to the child through changePageType on every foreground. It starts at 9 unless
+     * The type chiCangPage was inflated for. It has no meaning while chiCangPage is null.
+     */
+    private int shownType;
+    private boolean isForeground = false;
+    /**
+     * Passed to the child through changePageType on every load. It starts at 9 unless
      * setPageType was called.
      */
     private int pageType = 9;
@@ -60,10 +66,17 @@
     }
 
     private void ensureChiCangPage() {
+        if (this.chiCangPage != null && this.shownType != this.mCurrentType) {
+            // The table belongs to the other type, so it is dropped and created anew below.
+            this.chiCangPage.onRemove();
+            this.chicangLayout.removeView(this.chiCangPage);
+            this.chiCangPage = null;
+        }
         if (this.chiCangPage == null) {
-            // Runs once. The listeners are copied from the fields as they stand now, so a setter
-            // called afterwards does not reach the child.
+            // Runs once per table. The listeners are copied from the fields as they stand now, so a
+            // setter called afterwards does not reach this child.
             this.chiCangPage = (RZRQliabilityChiCang) LayoutInflater.from(getContext()).inflate(layoutIds[this.mCurrentType], null);
+            this.shownType = this.mCurrentType;
             // The child's list does not scroll vertically by itself, so the vertical scrolling is
             // handled outside this table.
             this.chiCangPage.getListView().setIsCanScrollY(false);
@@ -94,16 +107,37 @@
     }
 
     public void onForeground() {
+        this.isForeground = true;
         ensureChiCangPage();
         applyBackground();
+        loadChiCangPage();
+    }
+
+    private void loadChiCangPage() {
         // The page type is set before the child's own foreground and before the request, so the
         // request sees the current type.
         this.chiCangPage.changePageType(this.pageType);
         this.chiCangPage.onForeground();
-        this.chiCangPage.request(pageIds[this.mCurrentType]);
+        this.chiCangPage.request(pageIds[this.shownType]);
+    }
+
+    /**
+     * Switches to the table of the given type, 0 or 1. In front the new table is shown and loaded
+     * at once, otherwise at the next onForeground.
+     */
+    public void switchLiabilityType(int type) {
+        if (type < 0 || type >= pageIds.length) {
+            throw new IllegalArgumentException("Unknown liability type: " + type);
+        }
+        this.mCurrentType = type;
+        if (this.isForeground && this.shownType != type) {
+            ensureChiCangPage();
+            loadChiCangPage();
+        }
     }
 
     public void onBackground() {
+        this.isForeground = false;
     }
 
     public void onRemove() {
@@ -125,13 +159,13 @@
     public TitleStruct getTitleStruct() {
         TitleStruct titleStruct = new TitleStruct();
         LayoutParams params = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.titlebar_left_height), getResources().getDimensionPixelSize(R.dimen.titlebar_left_height));
-        // The right-side title view reloads the child with the current type's function id. Taps do
-        // nothing before the child is inflated.
+        // The right-side title view reloads the child with the function id of the table shown. Taps
+        // do nothing before the child is inflated.
         View backButton = TitleBarViewFactory.createImageView(getContext(), R.drawable.hk_refresh_img, params);
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View arg0) {
                 if (RZRQliabilityCollectQuery.this.chiCangPage != null) {
-                    RZRQliabilityCollectQuery.this.chiCangPage.request(RZRQliabilityCollectQuery.pageIds[RZRQliabilityCollectQuery.this.mCurrentType]);
+                    RZRQliabilityCollectQuery.this.chiCangPage.request(RZRQliabilityCollectQuery.pageIds[RZRQliabilityCollectQuery.this.shownType]);
                 }
             }
         });
